The flow index repeats itself for each of its three integers. Decoding spells out the same null check and narrowing three times, but the rule is explained only at neID. Printing repeats the indent loop, label, value and line ending per part, with commas fixed by hand. A correction to one part can easily miss the others, and a different flow would then be identified or shown. Please restructure the class so that each rule for encoding, decoding and printing a part is stated once. Encoded order, decoded values and printed text must stay exactly as they are.

The class carries three integers, neID, slotID and flowID, through three operations: encode, decode and print. Each operation treats the three alike, yet the present code writes that treatment out separately for every part. Encoding is mild, with one BigInteger.valueOf call per line. Decoding has three braced blocks that differ only in the field they assign. Printing has three groups of four statements, plus a fourth copy of the indent loop for the closing brace.

The decode blocks are where repetition costs most, because they hold a real rule. If deserializeInteger returns null, the field keeps the value it had; otherwise the field takes intValue, which keeps only the low 32 bits. The comment explaining this sits inside the neID block. A reader who starts at slotID or flowID sees the same check with no explanation, and someone changing the rule has to notice that it exists three times. An index with one part handled differently from the other two would point at the wrong flow, and nothing in the code would flag it.

I want one small private helper per rule: one that encodes a part, one that decodes a part, one that prints a part on its own line, and one that writes an indent. The public methods then read as a list of the three parts in their order, which is the thing that matters about them. The order stays explicit in serialize and deserialize, where a maintainer would look for it.

I considered holding the parts in an array with a parallel array of names and looping over both. That would remove even more text, but the three fields are public and other classes use them directly: the flow handlers assign rsp.flowInfo.flowIndex.neID and read flowIndex.flowID. The fields have to remain, so an array would be a second copy to keep in step, or would have to be built on every call. Named fields with helpers are simpler and leave those callers alone.

For decoding, the helper takes the decoder and the current value and returns the value to keep. Each call assigns its result straight back, as in neID = decodePart(dec, neID). Passing the current value matters. Returning a fixed -1 for null would look equivalent on a fresh object, but would wipe a value already present in an object that is decoded into again. The present code leaves such a value alone, and so must the new one.

Some values make this concrete. Take an object holding neID 7, slotID 3 and flowID 9, and a decoder that yields 12, null and 4294967297. Today neID becomes 12, slotID stays 3 because the null check skips the assignment, and flowID becomes 1, the low 32 bits of that number. With the helper, the three calls return 12, 3 and 1, so the object ends up the same. I am not turning the narrowing into an error here; that would be a change of behaviour and a separate decision.

Failure part way through is the other decode case to preserve. At present each field is assigned as soon as its integer is read, so if the read for flowID throws, neID and slotID already have their new values. One assignment per call keeps that timing. Collecting three results first and assigning them afterwards would alter it. The helper declares FStruException, as the surrounding methods do, and lets it pass through untouched.

Printing needs slightly more care because the last part differs: neID and slotID end in a comma and flowID does not. I pass a boolean saying whether more parts follow, so the difference is visible in the three calls. The helper prints the comma when asked and then always ends the line. Printing the comma and then calling println yields the same characters as println(','), including the platform's line separator.

With neID 1, slotID 2, flowID 3 and an indent of 2, the present code writes four spaces and "neID = 1,", four spaces and "slotID = 2,", four spaces and "flowID = 3", then two spaces and the closing brace with no newline. The new calls pass indent+2, which is 4, for the parts and indent, which is 2, for the brace, so the text is identical. An indent of 0 gives two spaces before each part and none before the brace, as the comment on print already says. That comment therefore stays true.

The helpers are private and static, since none of them needs the object's state beyond what it is given. Nothing public changes in name or signature, so the classes that call serialize, deserialize and print on a flow index need no attention. The explanation of null and of the 32-bit cut moves from the neID block to the decode helper, where it covers all three parts.

A test should pin the behaviour rather than the structure. On the decoding side, it should feed a null in each of the three positions to an object with distinct existing values, include one integer wider than 32 bits, and check that a failing third read leaves the first two parts updated. On the encoding side, it should confirm the order neID, slotID, flowID. For print, comparing the whole text at indent 0 and at indent 2 catches a misplaced comma or a wrong indent width, including the line without a comma after flowID.

@@ -36,36 +36,33 @@
   }	
   public void serialize(Encoder enc) throws FStruException {
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(BigInteger.valueOf(neID));
-    enc.serializeInteger(BigInteger.valueOf(slotID));
-    enc.serializeInteger(BigInteger.valueOf(flowID));
+    encodePart(enc, neID);
+    encodePart(enc, slotID);
+    encodePart(enc, flowID);
     enc.finishedBy(seq_nr);
   }
+
+  private static void encodePart(Encoder enc, int value) throws FStruException {
+    enc.serializeInteger(BigInteger.valueOf(value));
+  }
+
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    {
-      BigInteger tmp = dec.deserializeInteger();
-      // A null integer keeps the current value, so a fresh object decoded without neID still has
-      // -1; larger values are cut to their low 32 bits.
-      if(null != tmp){
-        neID = tmp.intValue();
-      }
-    }
-    {
-      BigInteger tmp = dec.deserializeInteger();
-      if(null != tmp){
-        slotID = tmp.intValue();
-      }
-    }
-    {
-      BigInteger tmp = dec.deserializeInteger();
-      if(null != tmp){
-        flowID = tmp.intValue();
-      }
-    }
+    neID = decodePart(dec, neID);
+    slotID = decodePart(dec, slotID);
+    flowID = decodePart(dec, flowID);
     dec.finishedBy(seq_nr);
   }
 
+
+  /**
+   * Reads one part. A null integer gives back the current value, so a fresh object decoded
+   * without neID still has -1; larger values are cut to their low 32 bits.
+   */
+  private static int decodePart(Decoder dec, int current) throws FStruException {
+    BigInteger tmp = dec.deserializeInteger();
+    return null != tmp ? tmp.intValue() : current;
+  }
 
   /**
    * With indent 0 this prints the header, then "  neID = ..." and "  slotID = ..." ending in
@@ -73,21 +70,29 @@
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("neID = ");
-    	os.print(neID);
-	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("slotID = ");
-    	os.print(slotID);
-	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("flowID = ");
-    	os.print(flowID);
-	os.println();
-    { int ii; for(ii=0; ii<indent;ii++){os.print(' '); } }
+    printPart(os, indent+2, "neID", neID, true);
+    printPart(os, indent+2, "slotID", slotID, true);
+    printPart(os, indent+2, "flowID", flowID, false);
+    printIndent(os, indent);
     os.print('}');
   } // method print(PrintStream, int)
+
+  private static void printPart(PrintStream os, int indent, String name, int value, boolean more) {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+    if(more){
+      os.print(',');
+    }
+    os.println();
+  }
+
+  private static void printIndent(PrintStream os, int width) {
+    for(int ii=0; ii<width; ii++){
+      os.print(' ');
+    }
+  }
 
   public void print(PrintStream os) {
     print(os,0);
